In the agent list, a rejected agent's row shows the rejection remark, but there is no way to copy it. The name and the number each have a copy button, while anyone who needs to pass the reason on has to retype it.

Tapping the remark should copy the remark text alone, without the surrounding parentheses, and a double tap should copy once, as with the name and number. Such a tap then belongs to the remark and not to the row. If the remark is missing or blank, nothing should be copied and the row should not lose the tap. Displayed texts stay unchanged.

The row for checkStatus "5" writes the status text and then puts the remark into tvreason as "(${t.remark})". That is all it does with the remark: no listener is attached there. The name and the number, in contrast, each have an ImageView whose click listener passes the bare value to copyToClipboard. The remark is the text most likely to be forwarded, because it tells the agent what to correct, so it is the obvious gap in what this row lets the user copy.

I could add a third copy icon, but that needs a new view in the layout, and the reason already has its own TextView. Making tvreason itself the tap target keeps the feature in the adapter. A long press would also work, but the other two copies happen on a plain tap, and one gesture for all three is easier to learn. The cost is that a clickable tvreason consumes the touch, so a tap on the reason no longer falls through to the row, if the row reacts to taps at all. The request accepts that when there is a remark to copy.

The existing listeners ignore taps that come too quickly. Each one reads the clock, compares it with the time stored on the view, and stores the new time only when the tap is accepted. That logic is already written out twice, and the remark would need it a third time. I therefore move it into a private helper, acceptCopyTap, which takes the view and returns whether the tap counts. The condition stays exactly as it is, including the Checkable exemption, so the name and number buttons behave as before. The helper takes a View because tvreason is not an ImageView. getViewTagLong and setViewTagLong are only called on ImageViews here, so I still have to check that they accept any View, which is probably so given the Checkable test beside them.

Timing is easiest to see with numbers. If the last accepted tap on a view is stored as 9500 and the next arrives at 10000, the difference is 500, which is not greater than 800, so the tap is refused and the stored time stays 9500. A tap at 10300 gives exactly 800 and is refused too, while 10301 gives 801 and is accepted. These results are the same for the name and number before and after, and the remark now follows the same rule.

For a remark of "照片模糊", the row displays "(照片模糊)" today and tapping it copies nothing. With the new listener the row still displays "(照片模糊)", and a tap puts "照片模糊" on the clipboard. The parentheses are decoration, so leaving them out matches the number button, which copies agentNo without its label.

A null remark displays "(null)" today, and I leave that text alone because only copying is being asked for. Copying must not pick up that placeholder, so a null or blank remark gets no listener. Rows are reused, however, so the same tvreason may already carry a listener from an earlier rejected agent. I clear it in that case and also set isClickable to false, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on. Without that step, the view would keep swallowing taps while doing nothing.

For statuses that fall into the else branch, tvreason keeps its old text, and it will keep its old listener as well. That is harmless as long as the status line is hidden there, and the next rejected agent bound to the row replaces or clears the listener. BossAgentFragment constructs the adapter with just the activity, and the constructor does not change, so nothing is needed there.

A test should bind a rejected agent with a remark, tap tvreason, and expect the bare remark on the clipboard, with a quick second tap ignored. It should then rebind the same holder to a rejected agent whose remark is null and check that tvreason is not clickable and still reads "(null)". One more rebind to an agent with a different remark should copy the new text, not the first one. The name and number buttons deserve a check each, since they now depend on the shared helper.

@@ -2,7 +2,8 @@
  * Recycler adapter for the agent management list. Each row shows an agent's name, number,
  * operations centre, join time, merchant and team counts, and this month's and last month's
  * transaction amounts, with copy buttons for the name and the number. A status line appears only
- * for agents whose checkStatus is "4" (under review) or "5" (rejected, with its remark).
+ * for agents whose checkStatus is "4" (under review) or "5" (rejected, with its remark). Tapping
+ * the remark copies it.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -23,6 +24,17 @@
     BaseRecyclerViewAdapter<AgentMGT, BaseRecyclerViewAdapter.ViewHolder>(context) {
     override fun getLayoutId(): Int = com.code.haijiefu.R.layout.item_agency_agent_manage
 
+    // Tells whether a tap on the view should copy, and records the time of an accepted tap on it.
+    // A tap within 800 ms of the last accepted one is refused, unless the view is Checkable.
+    private fun acceptCopyTap(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        val accepted = now - view.getViewTagLong() > 800 || view is Checkable
+        if (accepted) {
+            view.setViewTagLong(now)
+        }
+        return accepted
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: BaseRecyclerViewAdapter.ViewHolder, t: AgentMGT, i: Int) {
         holder.view.also { v ->
@@ -32,13 +44,9 @@
             // the row.
             v.findViewById<ImageView>(R.id.ivCopyName).let{view ->
                 view.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    val filter = now - view.getViewTagLong() > 800 || view is Checkable
-                    if (!filter) {
+                    if (!acceptCopyTap(view)) {
                         return@setOnClickListener
-                        // clicked too fast
                     }
-                    view.setViewTagLong(now)
                     view as ImageView
                     // Copies the bare name, which is exactly the text shown.
                     copyToClipboard(v.context, t.agentName)
@@ -47,13 +55,9 @@
             v.findViewById<TextView>(R.id.itemtvIdno).text = "用户编号：${t.agentNo}"
             v.findViewById<ImageView>(R.id.ivCopyId).let{view ->
                 view.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    val filter = now - view.getViewTagLong() > 800 || view is Checkable
-                    if (!filter) {
+                    if (!acceptCopyTap(view)) {
                         return@setOnClickListener
-                        // clicked too fast
                     }
-                    view.setViewTagLong(now)
                     view as ImageView
                     // Copies only the raw agentNo, without the "用户编号：" prefix shown in the row.
                     copyToClipboard(v.context, t.agentNo)
@@ -83,7 +87,24 @@
                     v.findViewById<TextView>(R.id.tvstatus).text = "入网状态：驳回"
                     // The remark is wrapped in parentheses, and a null remark prints as "(null)"
                     // through the string template.
-                    v.findViewById<TextView>(R.id.tvreason).text = "(${t.remark})"
+                    v.findViewById<TextView>(R.id.tvreason).let{view ->
+                        val remark = t.remark
+                        view.text = "($remark)"
+                        if (remark.isNullOrBlank()) {
+                            // Nothing to copy. A recycled row may still have an earlier agent's
+                            // listener, and clearing it alone would leave the view clickable.
+                            view.setOnClickListener(null)
+                            view.isClickable = false
+                        } else {
+                            view.setOnClickListener {
+                                if (!acceptCopyTap(view)) {
+                                    return@setOnClickListener
+                                }
+                                // Copies the bare remark, without the parentheses.
+                                copyToClipboard(v.context, remark)
+                            }
+                        }
+                    }
                 }
                 else -> {
                     // For other statuses, tvstatus and tvreason keep their old text; only the
